The death sequence's noise phase does not look like a lost signal. For the whole first 400 ms the screen shows a single static noise image that jumps to a new offset each frame, so it reads as one still picture sliding around. It then cuts straight to black. The noise should instead look torn and unstable, with parts of the screen breaking up independently. It should end in the familiar tube switch-off: the picture collapses to a line, then to a dot that briefly lingers in the dark. The overall timing of the sequence must stay as it is.

In its first phase, `draw` calls `ensureNoise`, computes a source height `vh` that keeps the screen's aspect for a 128-wide sample, and issues one `m_280411_` blit that stretches a random 128 by `vh` window of the noise texture over the whole screen. The phase runs while `t < NOISE_MS`, which is 400 ms. Each frame picks fresh offsets, but every pixel of one frame comes from one coherent window and moves with it. Since the texture never changes, the eye sees a single grainy picture jittering around rather than a broken signal.

The change from noise to the black phase is a hard cut. At `t = 400` the noise branch stops, and the next branch fills the screen with alpha 1. Nothing marks the moment the feed dies, which is the whole point of a "signal lost" sequence.

I don't want to change any timings. The 2000 ms guard in `trigger` and the 2100 ms total in the header both depend on `NOISE_MS`, `BLACK_MS` and `FADE_MS`, and the caption blink windows follow from them too. So the new visuals must fit inside the existing phases. I split the 400 ms noise phase into two parts. The first is torn noise up to the point where 150 ms remain. The second is a collapse over those last 150 ms. A short afterglow then sits at the start of the black phase, before the caption first appears at 500 ms.

One alternative is to regenerate the texture pixels every frame and re-upload them, so the noise is truly animated. I'm avoiding that. It needs texture calls this class does not make today, and rewriting 65,536 pixels per frame for a 400 ms effect is wasteful. Sampling the one existing texture in many independent pieces gives the same impression using only the blit and fill calls already here. The texture is still built once and reused, as the header says.

For the torn noise, a new helper first fills the screen with opaque black. It then divides the height into twelve horizontal bands, from `h * i / BANDS` to `h * (i + 1) / BANDS`, and blits each band with its own random u and v offsets. Each band's source height is scaled from `vh` in proportion to the band's share of the screen height, floored at 1 so a thin band never asks for a zero-height source. Roughly one band in four also gets a sideways shift of up to a sixteenth of the width in either direction. The black underfill covers the gap this shift leaves at the band's edge. Bands with zero height, possible on a tiny window, are skipped.

On top of the bands, a half-transparent black bar one sixth of the screen tall scrolls down and wraps every 200 ms, like a drifting vertical hold. Its position is `t % 200 * h / 200`, centred on that line, and fill clips whatever falls off screen.

The collapse takes `frac = left / COLLAPSE_MS`, where `left` is the time remaining in the noise phase, running from 1 down toward 0. From `frac` 1 to 0.3 the picture squeezes vertically about the centre. Its height is `h` times the rescaled progress, with a minimum of 2. Below 0.3 the height stays at 2 and the width shrinks from `w` toward the centre, with a minimum of 2. While the strip is taller than 2 pixels it is still drawn as noise, with its source height scaled the same way as a band's. Once it is a 2-pixel line it is drawn as solid white, the bright trace a tube leaves when it switches off.

Take a 480 by 270 screen, where `vh` is 72. At `t = 300`, today's code blits the full screen from one random window. The new code has `left` = 100, so `frac` is about 0.667, the vertical progress is about 0.524, and the picture is a centred noise strip 141 pixels tall on black. At `t = 385`, today's code still shows full-screen noise. The new code has `frac` = 0.1, so the picture is a white line 2 pixels tall and 160 pixels wide in the middle of a black screen.

The afterglow goes into the black phase right after the existing fill. For `t` below `NOISE_MS + GLOW_MS`, which is 400 to 499 ms, a 2 by 2 white dot at the centre is drawn with alpha falling linearly from 255. At `t = 450` that alpha is 127. The black fill is fully opaque during this window, so the dot shows cleanly. It is gone before the caption's first blink window opens at 500 ms, so the two never overlap.

Some edge cases need care. With `w` or `h` of zero, the existing `Math.max(1, …)` guards keep `vh` at least 1, and my band and strip heights use the same floor, so no blit receives a zero source height. The sideways tear uses `RANDOM.nextInt(w / 8 + 1)`, which is always a positive bound even when `w` is 0. The collapse width only divides by a constant. The boundary between bands and collapse is `left <= COLLAPSE_MS`, that is `t >= 250`. At `t = 250`, `frac` is exactly 1 and the strip is the full screen, so there is no visible jump at the switch. The last noise frame is at most `t = 399`, where `frac` is 1/150. The width is then `w / 45` pixels, floored at 2 (10 pixels for `w` = 480), and the line hands off to the afterglow dot at the same centre.

The render wrapper, its z translation and the push/pop stay untouched, so both helpers draw under the same raised z as the rest. `ensureNoise` still runs at the top of the noise branch before either helper, so the first death builds the texture exactly as before. The `render` signature used by the overlay registration does not change.

The header comment describes the timeline, so I'm updating it to mention the torn noise up to 250 ms, the collapse up to 400 ms, and the afterglow at the start of the black phase. The numbers 1300 ms and 2100 ms stay as they are. The Korean comments on the class and the noise branch stay true and remain. The comment above `vh` still describes what `vh` is, and the helpers scale from it.

A test can pin down the geometry, since it depends only on `t`, `w` and `h`. It should cover the band boundaries for `h` = 270 (twelve bands whose heights sum to 270), the strip height at `t = 300` (141), the line width at `t = 385` (160 for `w` = 480), and the afterglow alpha at `t = 450` (127). It should also check that nothing extra is drawn at `t = 500`, where only the caption and the black fill remain.

@@ -1,7 +1,8 @@
 /*
  * Plays a client-side "signal lost" death sequence over the HUD. The tick handler and the respawn
  * clone event both call trigger, which stamps startMs. render times everything from that stamp:
- * noise until 400 ms, solid black with a blinking caption until 1300 ms, then a fade ending at
+ * torn noise until 250 ms, a tube-style collapse of the noise into a centre line until 400 ms,
+ * solid black with a fading afterglow dot and a blinking caption until 1300 ms, then a fade ending at
  * 2100 ms, after which startMs returns to -1. The noise texture is built on the first noise frame
  * and reused for later deaths.
  */
@@ -35,6 +36,12 @@
     private static final long NOISE_MS = 400;
     private static final long BLACK_MS = 900;
     private static final long FADE_MS = 800;
+    /** Last part of the noise phase, in which the picture folds into a centre line and then a dot. */
+    private static final long COLLAPSE_MS = 150;
+    /** Start of the black phase during which the collapsed dot still glows at the centre. */
+    private static final long GLOW_MS = 100;
+    /** Number of horizontal bands the noise is drawn in, each with its own offset. */
+    private static final int BANDS = 12;
 
     private static final ResourceLocation NOISE_ID =
             new ResourceLocation("bodycamcomponent", "dynamic/noise");
@@ -114,8 +121,12 @@
             // Source height that keeps the screen's aspect for a 128-wide sample, e.g. 480x270
             // gives 128*270/480 = 72. The max calls guard against a zero width and a zero height.
             int vh = Math.max(1, 128 * h / Math.max(1, w));   // 종횡비 유지하며 128폭 샘플
-            g.m_280411_(NOISE_ID, 0, 0, w, h,
-                    RANDOM.nextInt(128), RANDOM.nextInt(128), 128, vh, 256, 256);
+            long left = NOISE_MS - t;
+            if (left <= COLLAPSE_MS) {
+                drawCollapse(g, w, h, vh, left / (float) COLLAPSE_MS);
+            } else {
+                drawBands(g, w, h, vh, t);
+            }
             return;
         }
 
@@ -125,6 +136,12 @@
                 ? 1f
                 : 1f - (t - NOISE_MS - BLACK_MS) / (float) FADE_MS;
         g.m_280509_(0, 0, w, h, ((int) (alpha * 255) << 24));
+        // Afterglow: the dot left by the collapse fades out over the first GLOW_MS of the
+        // blackout, before the caption's first blink at 500 ms.
+        if (t < NOISE_MS + GLOW_MS) {
+            int a = (int) (255 * (1f - (t - NOISE_MS) / (float) GLOW_MS));
+            g.m_280509_(w / 2 - 1, h / 2 - 1, w / 2 + 1, h / 2 + 1, (a << 24) | 0xFFFFFF);
+        }
         // The caption shows while t / 250 is even within the black phase, that is 500–749 ms and
         // 1000–1249 ms, and never during the fade.
         if (t < NOISE_MS + BLACK_MS && (t / 250) % 2 == 0) {
@@ -133,4 +150,41 @@
             g.m_280056_(font, s, w / 2 - font.m_92895_(s) / 2, h / 2 - 4, 0xFFBBBBBB, false);
         }
     }
+
+    private static void drawBands(GuiGraphics g, int w, int h, int vh, long t) {
+        // Black underneath, so bands torn sideways leave dark gaps instead of the HUD.
+        g.m_280509_(0, 0, w, h, 0xFF000000);
+        for (int i = 0; i < BANDS; i++) {
+            int y0 = h * i / BANDS;
+            int bh = h * (i + 1) / BANDS - y0;
+            if (bh <= 0) continue;
+            int sv = Math.max(1, vh * bh / Math.max(1, h));
+            // Roughly one band in four tears sideways by up to 1/16 of the width.
+            int dx = RANDOM.nextInt(4) == 0 ? RANDOM.nextInt(w / 8 + 1) - w / 16 : 0;
+            g.m_280411_(NOISE_ID, dx, y0, w, bh,
+                    RANDOM.nextInt(128), RANDOM.nextInt(128), 128, sv, 256, 256);
+        }
+        // A dim bar rolls down the screen every 200 ms, like a drifting vertical hold.
+        int barH = Math.max(1, h / 6);
+        int barY = (int) (t % 200 * h / 200) - barH / 2;
+        g.m_280509_(0, barY, w, barY + barH, 0x80000000);
+    }
+
+    private static void drawCollapse(GuiGraphics g, int w, int h, int vh, float frac) {
+        g.m_280509_(0, 0, w, h, 0xFF000000);
+        // frac runs from 1 to 0: down to 0.3 the picture squeezes vertically to a 2-pixel line,
+        // below 0.3 that line shrinks horizontally toward the centre.
+        float vert = Math.max(0f, (frac - 0.3f) / 0.7f);
+        int lh = Math.max(2, (int) (h * vert));
+        int lw = frac >= 0.3f ? w : Math.max(2, (int) (w * frac / 0.3f));
+        int x = (w - lw) / 2;
+        int y = (h - lh) / 2;
+        if (lh > 2) {
+            int sv = Math.max(1, vh * lh / Math.max(1, h));
+            g.m_280411_(NOISE_ID, x, y, lw, lh,
+                    RANDOM.nextInt(128), RANDOM.nextInt(128), 128, sv, 256, 256);
+        } else {
+            g.m_280509_(x, y, x + lw, y + lh, 0xFFFFFFFF);
+        }
+    }
 }
